Every newly added subtitle starts out two seconds long, and a screen that hosts the panel cannot choose another length, so longer captions must be stretched by hand each time. Let the host set the starting length for subtitles added afterwards. Keep two seconds as the default, ignore zero or negative lengths, and never let a new subtitle start before the beginning of the video.

The range a new subtitle gets is decided in computeTimeRange. It reads the cursor from the controller, or takes 0 without one, and adds a literal 2000 to get the end. The same literal appears again in the branch for a cursor past the end of the video, where the start becomes videoDuration - 2000. Nothing outside the class can influence either number, so an app whose captions usually run four or five seconds leaves its users dragging a slider after every add.

The length belongs in one private field that starts at 2000, with a public setter beside computeTimeRange. I prefer this to another parameter on setVideoSource: the starting length is a preference of the screen and not a property of the video, and existing callers already pass a path, two sizes and a duration there. A separate setter leaves those calls alone, and a host that never uses it keeps the two-second default. The setter returns early on zero or a negative number, because such a length would give an empty or reversed range; the earlier value then stays in force.

A free choice of length makes one weakness easier to hit. In the branch for a cursor past the end, subtracting a length greater than the video gives a negative start. That is already possible with a video of 1500 ms and the cursor at 1600, where the present lines give -500..1500. Limiting the length to videoDuration before it is used settles this, and the same case becomes 0..1500. It also means a huge value, passed to mean "to the end of the video", cannot overflow when it is added to the cursor.

With a 10000 ms video and a length of 5000, a cursor at 3000 gives 3000..8000, where today it gives 3000..5000. A cursor at 9000 is clipped to 9000..10000 under both. A cursor at 10500 gives 5000..10000 in place of 8000..10000. At the default length the two examples in the existing comment still hold, so I keep them and add that they assume two seconds. A cursor exactly at 10000 still produces the empty range 10000..10000. That is a separate question about where a subtitle should go at the very end, and I leave it as it is.

Restored subtitles that carry their own times should not be affected, since those times probably replace the computed ones later; that is worth confirming. A test should pin the default range, a custom length in the middle of the video, clipping near the end, a length greater than the video with the cursor past the end, and a zero length leaving the earlier setting alone. It should also check that changing the length does not alter a subtitle that was added before.

@@ -67,6 +67,11 @@
     private var endTime: Long = 0
     private var videoDuration: Long = 0
     /**
+     * Length in milliseconds that computeTimeRange gives a new subtitle, before it is clipped to
+     * the video.
+     */
+    private var newSubtitleDuration: Long = 2000
+    /**
      * Index of the selected subtitle in the parallel lists. It starts at 0 even when no subtitle
      * exists.
      */
@@ -582,15 +587,28 @@
         this.currentSelectedPos = currentSelectedPos
     }
 
+    /**
+     * Sets the length in milliseconds for subtitles added from now on; it is two seconds until
+     * this is called. Subtitles that already exist keep their range.
+     */
+    fun setNewSubtitleDuration(durationMs: Long) {
+        // A zero or negative length would give an empty or reversed range, so it is ignored and
+        // the earlier length stays.
+        if (durationMs <= 0) return
+        newSubtitleDuration = durationMs
+    }
+
     private fun computeTimeRange() {
-        // New subtitles default to two seconds from the cursor, or from 0 without a controller,
-        // clipped to the video. With a 10000 ms video, cursor 9000 gives 9000..10000 and cursor
-        // 10500 gives 8000..10000.
+        // New subtitles run for newSubtitleDuration from the cursor, or from 0 without a
+        // controller, clipped to the video. With a 10000 ms video and the default two seconds,
+        // cursor 9000 gives 9000..10000 and cursor 10500 gives 8000..10000.
         val cursorTime: Long = videoController?.getCurrentTimeMs() ?: 0
+        // Never longer than the video, so that counting back from its end cannot go below 0.
+        val length = minOf(newSubtitleDuration, videoDuration)
         startTime = cursorTime
-        endTime = cursorTime + 2000
+        endTime = cursorTime + length
         if (startTime > videoDuration) {
-            startTime = videoDuration - 2000
+            startTime = videoDuration - length
             endTime = videoDuration
         } else if (endTime > videoDuration) {
             endTime = videoDuration
